Tapping a hot word does avoidable work before anything happens. Every tap looks up the network state, even for type 8, which is exempt from the network check and ignores the answer. A type 5 tap runs a general-purpose formatter over a fixed pattern just to insert two values into the detail URL. Types other than 5 are also tested against 5 twice, and the second test can never succeed. Please trim this so the action starts sooner. The no-network toast, the detail URL text and the action chosen for each type must stay exactly as they are.

This handler is what a tap on a hot word reaches: WidgetView installs it on its marquee through setItemActionCallback, so onItemAction probably runs on the main thread. Whatever it does before launching something is delay the user can feel. None of it is heavy in absolute terms, but some of it yields nothing, and that is the part worth removing.

The clearest case is the opening condition. It asks DeviceUtil.isNetworkAvailable first and compares txtType with "8" second. Since && evaluates left to right, the lookup happens on every tap, and for type 8 the result cannot matter, because the second operand is false whatever the first one says. The lookup probably goes through a system service, which makes it far dearer than comparing a one-character string. Putting the comparison first lets the short circuit do its job. I could have pulled type 8 out into its own early branch, but then the event logging would need to be repeated there, and swapping the operands gets the same saving with no second path to maintain.

Take txtType "8" on a device with no connection. At present isNetworkAvailable returns false, its negation is true, the comparison gives false, and control goes to the else branch. With the operands swapped, the comparison gives false straight away and control goes to the same else branch without any lookup. With txtType "7" offline, both orders perform the lookup and both show the toast. A null txtType is still safe, since the literal is the receiver of equals: null is not "8", so the network is checked just as it is now.

The second case is the type 5 detail URL. String.format scans its pattern and builds formatter machinery on each call, although the pattern is constant and holds only two plain %s slots. I join the same pieces with a StringBuilder in a small private helper, buildDetailUrl, with the fixed text held in two constants. The initial capacity is 160. The fixed text takes 88 characters, so 72 remain for the identifier and the firmware version, and typical values should fit without the buffer growing. A longer identifier merely makes the builder expand.

The resulting string has to match character for character, as a server reads it. For identifier "com.a.b" and firmware version "4.4", both forms end in identifier=com.a.b&mt=4&osv=4.4. A null identifier becomes the text null under %s and also under append, so that odd case is preserved too. I deliberately do not size the buffer from identifier.length(), because that would throw where the present code does not. Nor do I add escaping of the identifier: that would alter the request, and it is not what is being asked for.

I considered keeping the firmware version in a static field as well, since it should not change while the process lives. I leave it as a call at the time of the tap. How costly getFirmwareVersion is still has to be checked, and a static initialiser would move that cost to the moment the widget is set up, which is not obviously better.

The third case is the chain of type tests. A second branch for "5" sits right behind the first one and would open the URL, yet it can never be entered, because the first branch has already taken every "5". All it does is charge every other type one more comparison and mislead whoever reads the chain. Dropping it changes no outcome: "5" still starts the download, and "7" reaches openComponentUrl after one failed test instead of two. I do not turn the chain into a switch on strings, because that throws on a null type, which the equals calls tolerate.

A test should pin down that type 8 never consults the network state, that an offline tap of any other type, null included, still ends in the toast, and that the detail URL for a known identifier and version equals the formatted string exactly, with a null identifier as a further case. The comment above the condition also needs to say that the operand order is intentional, otherwise someone may well swap it back.

@@ -20,17 +20,41 @@
  */
 class ItemActionHandler implements ItemActionCallback {
 
+    // Fixed parts of the type 5 detail URL; the identifier follows the first one and the
+    // firmware version follows the second.
+    private static final String DETAIL_URL_HEAD =
+            "http://appstore.example/soft/phone/detail.aspx?act=226" +
+            "&iv=2&pid=18&identifier=";
+    private static final String DETAIL_URL_VERSION = "&mt=4&osv=";
+
+    // Room for the fixed parts plus a usual identifier and version, so the buffer rarely grows.
+    private static final int DETAIL_URL_CAPACITY = 160;
+
     final WidgetView widgetView;
 
     ItemActionHandler(WidgetView widgetView) {
         this.widgetView = widgetView;
     }
 
+    /**
+     * Builds the detail URL of a type 5 download. The parts are appended directly, since
+     * String.format would parse the same fixed pattern again on every tap.
+     */
+    private static String buildDetailUrl(String identifier) {
+        StringBuilder detailUrl = new StringBuilder(DETAIL_URL_CAPACITY);
+        detailUrl.append(DETAIL_URL_HEAD);
+        detailUrl.append(identifier);
+        detailUrl.append(DETAIL_URL_VERSION);
+        detailUrl.append(DeviceUtil.getFirmwareVersion());
+        return detailUrl.toString();
+    }
+
     @Override
     public void onItemAction(String txtType, String url, String identifier) {
         // Type 8 is exempt from the network check; a null type is not, and it falls through to the
-        // final branch when online.
-        if (!DeviceUtil.isNetworkAvailable(widgetView.context) && !"8".equals(txtType)) {
+        // final branch when online. The type is compared first on purpose, so that a type 8 tap
+        // does not pay for a network lookup whose answer it ignores.
+        if (!"8".equals(txtType) && !DeviceUtil.isNetworkAvailable(widgetView.context)) {
             String txtTip = widgetView.context.getString(R.string.searchbox_no_network);
             Toast.makeText(widgetView.context, txtTip, Toast.LENGTH_SHORT).show();
         } else {
@@ -42,13 +66,9 @@
                 AppInfoModel appInfoModel = new AppInfoModel();
                 appInfoModel.setIdentifier(identifier);
                 appInfoModel.setDownloadUrl(url);
-                appInfoModel.setDetailUrl(String.format("http://appstore.example/soft/phone/detail.aspx?act=226" +
-                        "&iv=2&pid=18&identifier=%s" +
-                        "&mt=4&osv=%s", identifier, DeviceUtil.getFirmwareVersion()));
+                appInfoModel.setDetailUrl(buildDetailUrl(identifier));
 
                 WidgetView.startAppDownload(widgetView, appInfoModel);
-            } else if ("5".equals(txtType)) {
-                IntentUtils.openUrl(widgetView.context, url);
             } else if ("7".equals(txtType)) {
                 SearchHelper.openComponentUrl(widgetView.context, url);
             } else if ("8".equals(txtType)) {
